The local test server in the HttpHelper tests keeps only the last request it saw. Each request overwrites the recorded method, path, query and body. A test therefore cannot tell whether a call sent exactly one request, or whether an extra or retried request came in before the final one. This matters most in the redirect test, which sends a form POST and then a download through the same server. The harness should keep every request it receives, in order. The existing tests should then assert the complete sequence of requests each one causes.

The handler registered in startServer writes method, contentType, path, query and body into plain instance fields on every exchange. The test reads those fields once the blocking call has returned. The field comment already states the limit: each request overwrites the fields, so only the last request can be checked. The tests work around this by asserting right after each call. In the redirect test, for example, path and body are checked straight after the POST, before the download replaces them.

What the fields cannot show is how many requests arrived. Suppose HttpHelper.post sent the form twice, or BaseApi.download fetched the URL twice before writing the file. Every current assertion would still pass, because the last request looks correct. The same is true if some stray request reached the server ahead of the one under test. The fields also cannot show order. Nothing pins down that the POST went out before the GET, other than the point in the code where the asserts happen to sit.

The most useful addition is a request log: one string per exchange, in arrival order, kept for the whole test. I keep the existing fields as they are. The body and content type checks still need them, and the log only has to answer "which requests, how many, in what order". For each entry I use the method, a space, the path, and "?query" appended only when getQuery is not null. For the two tests that send requests, that string says enough about where a request went, and it reads clearly in an assertion failure message.

The handler runs on the server's executor thread and the test reads from the JUnit thread. So the log is a Collections.synchronizedList wrapped around an ArrayList, held in a final field. JUnit creates a fresh test instance for each test method, so the list starts empty without any reset in @Before. The handler appends before it sends the response headers. The client cannot return until it has read that response, so by the time post or download returns, the entry is in the list. The existing fields already rely on that same ordering. To compare, I copy the list with new ArrayList<String>(requests). That constructor calls toArray, which the synchronized wrapper guards. The comparison is then against Arrays.asList of the expected lines, and List equality checks both count and order.

I considered two alternatives: a bare request counter, or turning every recorded field into a list. A counter would confirm the count but not that the second request was the GET to /abc. Lists for every field would make the body and header assertions noisier for no gain, since those are only interesting for a single request. One string list covers the gap the field comment describes and nothing more.

Take postSendsFieldsFormEncodedInUtf8 as the first example. Today, after the call, path is "/vip/api/echo" and query is "api_version=v1", whether one POST arrived or several did. With the log, the test also asserts that the log equals exactly one entry, "POST /vip/api/echo?api_version=v1". A second POST would make the list two long and fail the test.

In fixedHostGoesToTheServerSetInEvlerixServer, the resolveUrl checks send nothing. The POST to the fixed URL and the download of the media URL both go through the redirect to base. At the end of the test the log should read "POST /vip/account/passport/login.json?api_version=v1" followed by "GET /abc". The GET has no query, so getQuery is null and no "?" is appended. This also shows that the query string of the fixed URL survives the redirect on the wire, not only in the string resolveUrl returns. Today the test checks the path and body of that POST but never its query. The redirect test also gains a check that the POST came before the GET, with nothing else in between.

Some edge cases need thought. A request to the root with no query would log as "GET /", which is unambiguous. A query containing percent escapes would be logged decoded, because getQuery decodes. That matches how the existing query assertion compares "api_version=v1", and neither test sends an escaped query. withoutTheSettingUrlsStayAsWritten makes no request at all, so it needs no log assertion. An empty list would be trivially true there.

Other parts need small changes as well. The field comment has to stop claiming that only the last request can be checked. It should say that the fields hold the last request and the log keeps all of them. The imports need ArrayList, Arrays, Collections and List, kept in alphabetical order with the existing java.util imports. No existing assertion is dropped or loosened. Both new checks sit beside the current ones. I place them where the data they read is complete: right after the query assertion in the POST test, and at the end of the redirect test after the file content check.

What these tests now pin down is that one HttpHelper.post causes exactly one request with its query intact. They also pin down that a redirected post followed by BaseApi.download causes exactly those two requests, in that order, both on the local server. Nothing outside the test class changes, and HttpHelper and BaseApi are only called the way they already are.

@@ -27,8 +27,12 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,7 +43,8 @@
 
     /**
      * These fields are written on the server's handler thread and read by the test after the
-     * request returns. Each request overwrites them, so only the last request can be checked.
+     * request returns. Each request overwrites them, so they describe only the last request; the
+     * request log below keeps the count and order of all of them.
      */
     private HttpServer server;
     private String base;
@@ -48,6 +53,13 @@
     private String path;
     private String query;
     private String body;
+
+    /**
+     * One line per request, "METHOD path" with "?query" appended when there is one, in the order
+     * the server received them. JUnit makes a new instance for every test, so the log starts empty.
+     * It is synchronized because the handler thread appends while the test thread copies it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws IOException {
@@ -62,6 +74,8 @@
                 path = exchange.getRequestURI().getPath();
                 query = exchange.getRequestURI().getQuery();
                 body = new String(readAll(exchange.getRequestBody()), "UTF-8");
+                // Appended before the reply is sent, so the entry exists once the client call returns.
+                requests.add(method + " " + (query == null ? path : path + "?" + query));
                 byte[] reply = "GET".equals(method) ? "file-bytes".getBytes("UTF-8")
                         : "{\"err_code\":0,\"data\":\"ok\"}".getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, reply.length);
@@ -102,6 +116,9 @@
         assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
         assertEquals("/vip/api/echo", path);
         assertEquals("api_version=v1", query);
+        // Exactly one request reached the server: no retry and no second copy of the form.
+        assertEquals(Arrays.asList("POST /vip/api/echo?api_version=v1"),
+                new ArrayList<String>(requests));
         // Map equality ignores order. URLDecoder maps '+' back to a space and %XX back to UTF-8
         // bytes, so "a&b=c+d" and the Chinese text only survive if HttpHelper escaped them when
         // building the form.
@@ -146,6 +163,11 @@
         assertEquals("/abc", path);
         assertEquals("file-bytes", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         file.delete();
+        // The resolveUrl checks send nothing, so the server saw exactly the redirected POST, with
+        // its query intact, followed by the single GET from the download.
+        assertEquals(Arrays.asList(
+                "POST /vip/account/passport/login.json?api_version=v1",
+                "GET /abc"), new ArrayList<String>(requests));
     }
 
     @Test
